When a completed inspection still has questions without a valid answer, the form shows the not-valid banner and leaves the user to hunt for them. On a long form with several stages and conditional sub-questions that is slow, and a missed question is easy to scroll past.

Tapping the banner should bring the first invalid question, in form order, into view. Invalid sub-questions that are currently hidden should be skipped, and if no displayed question is invalid the tap should do nothing. When the banner appears and disappears must stay as it is.

The banner is a pure on/off signal today. refreshInvalidText returns early unless inspection.isCompleted(), and otherwise sets ll_not_valid to GONE or VISIBLE depending on whether invalidQuestions is empty. getView hides the same view at the start of each build. Neither place gives it any behaviour, so the class knows exactly which questions are invalid and the banner tells the user only that some exist.

The class holds everything needed to close that gap: the tree under root, the holders with their views, and the list itself. I therefore want the tap handled here, registered in getView next to the lines that reset the banner and the auto-fail text. The alternative is a public method that the activity calls from its own handler. That would leave the feature dead until a second file changed, while the banner's visibility is already driven from this class. One thing still has to be checked: setOnClickListener replaces any listener already set on ll_not_valid, so if the activity or its layout attaches one, the two need reconciling.

The target cannot simply be invalidQuestions.get(0). The comment on invalidQuestions says the list is maintained as answers are reported, so its order probably follows the user's actions rather than the form once someone starts changing answers. Walking root, then the stages, then each question followed by its sub-questions gives form order whatever the list looks like. The list is used only for membership, through the holder's getStepQuestion(), so no second notion of validity creeps in and no answer is re-evaluated on a tap.

Hidden sub-questions are the main edge case. A conditional sub-question may be listed as invalid and then disappear because its parent's answer changes; whether it is dropped from the list at that moment depends on code I would have to check. Scrolling to a view that is GONE would look broken, so a node counts only if its view reports isShown(), which also takes the visibility of its ancestors into account. If the only listed questions are hidden, the tap does nothing. The banner can still be up in that case, because its condition stays invalidQuestions.isEmpty(); changing that rule is a separate matter.

For the scrolling itself I prefer requestRectangleOnScreen over computing offsets and calling scrollTo on a particular container. The activity adds the result of getView to a layout of its own, so the form may sit inside more than one scrolling parent, and this platform call passes the request up through all of them. The rectangle comes from getDrawingRect and covers the question's whole view. For a top-level question that view probably also wraps its sub-questions, so a very tall block may not fit on screen at once, which I accept.

Take a completed inspection with one stage and questions A, B and C, where A is valid and invalidQuestions holds C and then B, because C became invalid first. Under the present lines the banner is VISIBLE and these lines attach nothing to a tap on it. Under the new lines the walk passes A because it is not in the list, reaches B, requests its rectangle and stops, even though C stands first in the list. If instead the list holds only a sub-question of A whose view is GONE, isShown() is false, the walk runs to the end and nothing moves.

Repeated builds are safe. Each getView call sets a fresh listener in place of the previous one, and the listener reads root and invalidQuestions when tapped, so it always sees the current tree. The only visible difference for the activity is that the banner becomes clickable; the return value of getView and the visibility rules stay as they are. The class header describes what this class does with the not-valid view, so it should mention the tap as well.

A test should pin down the form-order choice with a list in a different order, the skipping of a hidden sub-question in favour of a later displayed one, and the quiet no-op when nothing displayed is invalid. It should also confirm that tapping leaves invalidQuestions and the banner's visibility untouched.

@@ -3,13 +3,15 @@
  * node per question and, under each question, sub-question nodes that stay hidden unless the
  * parent's stored response matches their display condition. QuestionHolders report answers and
  * fail results back through InternalInspectionObserver. The class keeps the invalid-question list
- * and the failed count, toggles the activity's not-valid and auto-fail views, and forwards events
+ * and the failed count, toggles the activity's not-valid and auto-fail views, scrolls to the first
+ * displayed invalid question when the not-valid view is tapped, and forwards events
  * to the InspectionObserver. getView must run before the other methods, since they read the root,
  * inspection, activity and observer it sets.
  */
 package com.quaranix.activesafety.view.widget.InspectionWidget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,12 @@
 
         activity.findViewById(R.id.ll_not_valid).setVisibility(View.GONE);
         activity.findViewById(R.id.tv_auto_fail).setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.ll_not_valid).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstInvalidQuestion();
+            }
+        });
 
         List<EventTemplateStepGroup> stages = inspection.getStages();
         for (EventTemplateStepGroup stage: stages) {
@@ -418,6 +426,41 @@
     }
 
     /**
+     * Scrolls to the first displayed question, in form order, that is listed as invalid. Does
+     * nothing when there is none.
+     */
+    private void scrollToFirstInvalidQuestion() {
+
+        for (TreeNode stageNode : root.getChildren()) {
+            for (TreeNode stageQuestionNode : stageNode.getChildren()) {
+
+                if (scrollToIfInvalid(stageQuestionNode)) return;
+
+                for (TreeNode subStageQuestionNode : stageQuestionNode.getChildren()) {
+                    if (scrollToIfInvalid(subStageQuestionNode)) return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the node's question is listed as invalid and displayed, after requesting the
+     * scroll to it.
+     */
+    private boolean scrollToIfInvalid(TreeNode questionNode) {
+        QuestionHolder questionHolder = (QuestionHolder) questionNode.getViewHolder();
+        View questionView = questionHolder.getView();
+
+        // A listed sub-question may be hidden by its parent's current response.
+        if (!invalidQuestions.contains(questionHolder.getStepQuestion()) || !questionView.isShown()) return false;
+
+        Rect area = new Rect();
+        questionView.getDrawingRect(area);
+        questionView.requestRectangleOnScreen(area);
+        return true;
+    }
+
+    /**
      * True once any question has been answered on this instance; getView does not reset it.
      */
     public boolean isStartAnswering() {
